When a user edits a project's logistics settings, the type, logo and mini-program store they pick overwrite what was loaded. After that nothing can say whether an edit is still unsaved, which of the three parts it touched, or what the value was before. The logistics data should keep track of this itself, including when it is handed to another screen. It should report unsaved edits overall and per part, stop reporting a part set back to its earlier value, and allow edits to be confirmed as saved or thrown away. Existing getters and setters must return and store what they do today.

The bean carries the logistics data of one project, and it plays two roles at once. It is what the server returned, and it is also the working copy that the settings screen writes into. The setters for the type, the logo and the store are plain assignments, so the moment one of them runs, the loaded value is gone and the object looks exactly like one that came fresh from the server.

That matters because the settings screen sets the type, the logo path and the store on this bean and then saves the type and the store details through separate presenter calls. It also builds a File from the logo value, so the same string field probably holds a remote address at one time and a local image path at another. With only the current value in hand, a caller cannot tell which of those it is looking at, nor whether a given save is needed at all.

One way out is for each screen to keep its own copy of the loaded values. I decide against that because the bean travels between activities as a Parcelable, so every screen would have to pass a second bean along and compare the two field by field. The bean already sees every assignment and already crosses that boundary, so it is the natural owner of this knowledge.

A plain changed flag raised in each setter would be smaller, but it gives the wrong answer when someone picks another type and then goes back to the first one, and it offers nothing to restore. I therefore keep the earlier value next to a bit for each part. The bit says whether the part currently differs from its earlier value, and the remembered value only means anything while that bit is set.

The next question is when to remember the earlier value. Doing it at load time is tempting, but the response converter probably writes the fields directly, so there is no reliable moment in this class at which loading is finished. Instead the setter does it: if the part's bit is clear, the current value is by definition the loaded or saved one, so it is remembered just before being replaced. If the bit is already set, the remembered value stays as it is, which keeps a second edit from overwriting the true starting point.

Take a bean whose type is loaded as 1. Today setExpressType(2) leaves the type at 2, and no trace of the 1 remains. With the new setter the type is also 2 afterwards, but 1 is remembered, and both hasUnsavedExpressType and hasUnsavedChanges answer true. A further setExpressType(3) still compares against 1, so discardChanges brings the type back to 1 and not to 2. Calling setExpressType(1) instead clears the bit, and the bean reports nothing unsaved.

Null needs no special path. If no type was loaded and the user picks 2, the remembered value is null, Objects.equals(null, 2) is false, the bit is set, and discarding restores null. This is also why the bit must be separate from the remembered value: a remembered null is a legitimate starting point and cannot double as a marker for an untouched part.

The store is a nested bean, and Objects.equals compares it by whatever equality WxStoreBean has, which is probably just identity. A store that comes back from another screen as a fresh copy with the same contents would then count as an edit. I accept that, because the worst outcome is one redundant save, whereas missing a real edit would lose data. Changing a store object in place without calling setWxStore goes unnoticed, and discarding cannot undo it either, so callers should go on replacing the store through the setter.

The edit state has to survive the trip between activities, otherwise a bean edited on one screen would arrive at the next looking clean. I append the bits and the three remembered values after the nested store, in the same order on the writing and the reading side, so everything already in the parcel keeps its place. For the remembered type, writeValue and readValue carry a null by themselves, which spares a second presence byte. The header comment says the nested bean comes last, and that stops being true, so it is reworded.

The new fields are bookkeeping and should not leak into any JSON made from this bean, so they are transient, which the usual converters skip. The query methods start with has for a similar reason: a getter or an is method could be picked up as a property by a converter that works from accessors. If the converter in use turns out to load through the setters, freshly loaded values would look like edits until markSaved is called once after loading; that still has to be checked where the response is consumed.

markSaved clears all three bits together. Since the type and the store are saved by separate requests, a screen should call it only after every request it needs has succeeded; calling it after the first one would hide a later failure. I considered confirming one part at a time, but a single confirmation matches a single save action by the user. The state and description texts stay out of the tracking, because they report where the shipment stands and are probably not something the user chooses here.

Tests should pin down the sequences more than the single calls. Setting a different type and then the first one again must report nothing unsaved, and two edits followed by a discard must give the first value, with null as a starting value covered too. Editing only the logo must leave the type and the store reported as untouched. After markSaved, a discard must keep the new values. Finally, an edited bean written to a parcel and read back must report the same parts as unsaved and still discard to the original values.

@@ -2,12 +2,16 @@
  * Holds logistics display data for one item and passes it between Android components as a
  * Parcelable. The data is an optional numeric type, a logo URL, state and description strings, and
  * a nested WxStoreBean. The Parcel constructor reads the values in the order writeToParcel writes
- * them, including a presence byte before the nullable type and the nested bean last.
+ * them, including a presence byte before the nullable type, then the nested bean, and the edit
+ * state last. For the type, logo and store the bean remembers the value that was last loaded or
+ * saved, so that unsaved edits can be reported, confirmed or discarded.
  */
 package com.lorrabex.scan.retrofit.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * 物流信息
@@ -23,6 +27,17 @@
     private String expressStateDesc;//物流描述
 
     private WxStoreBean wxStore;//微信商铺
+
+    private static final int EDITED_TYPE = 1;
+    private static final int EDITED_LOGO = 1 << 1;
+    private static final int EDITED_WX_STORE = 1 << 2;
+
+    // Edit state is local bookkeeping, so it is transient to keep it out of the JSON. A saved value
+    // is only meaningful while the matching bit is set in editedParts.
+    private transient int editedParts;
+    private transient Integer savedExpressType;
+    private transient String savedExpressLogoUrl;
+    private transient WxStoreBean savedWxStore;
 
 
     protected WorkExpressBean(Parcel in) {
@@ -40,6 +55,10 @@
         // readParcelable needs WxStoreBean's class loader to locate its CREATOR, and a null
         // written by writeParcelable reads back as null.
         wxStore = in.readParcelable(WxStoreBean.class.getClassLoader());
+        editedParts = in.readInt();
+        savedExpressType = (Integer) in.readValue(Integer.class.getClassLoader());
+        savedExpressLogoUrl = in.readString();
+        savedWxStore = in.readParcelable(WxStoreBean.class.getClassLoader());
     }
 
     public static final Creator<WorkExpressBean> CREATOR = new Creator<WorkExpressBean>() {
@@ -71,6 +90,10 @@
         dest.writeString(expressState);
         dest.writeString(expressStateDesc);
         dest.writeParcelable(wxStore, flags);
+        dest.writeInt(editedParts);
+        dest.writeValue(savedExpressType);
+        dest.writeString(savedExpressLogoUrl);
+        dest.writeParcelable(savedWxStore, flags);
     }
 
     public Integer getExpressType() {
@@ -78,6 +101,10 @@
     }
 
     public void setExpressType(Integer expressType) {
+        if (!hasUnsavedExpressType()) {
+            savedExpressType = this.expressType;
+        }
+        updateEdited(EDITED_TYPE, !Objects.equals(savedExpressType, expressType));
         this.expressType = expressType;
     }
 
@@ -86,6 +113,10 @@
     }
 
     public void setExpressLogoUrl(String expressLogoUrl) {
+        if (!hasUnsavedExpressLogo()) {
+            savedExpressLogoUrl = this.expressLogoUrl;
+        }
+        updateEdited(EDITED_LOGO, !Objects.equals(savedExpressLogoUrl, expressLogoUrl));
         this.expressLogoUrl = expressLogoUrl;
     }
 
@@ -110,6 +141,53 @@
     }
 
     public void setWxStore(WxStoreBean wxStore) {
+        if (!hasUnsavedWxStore()) {
+            savedWxStore = this.wxStore;
+        }
+        updateEdited(EDITED_WX_STORE, !Objects.equals(savedWxStore, wxStore));
         this.wxStore = wxStore;
     }
+
+    public boolean hasUnsavedChanges() {
+        return editedParts != 0;
+    }
+
+    public boolean hasUnsavedExpressType() {
+        return (editedParts & EDITED_TYPE) != 0;
+    }
+
+    public boolean hasUnsavedExpressLogo() {
+        return (editedParts & EDITED_LOGO) != 0;
+    }
+
+    public boolean hasUnsavedWxStore() {
+        return (editedParts & EDITED_WX_STORE) != 0;
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it once every part has been saved.
+     */
+    public void markSaved() {
+        editedParts = 0;
+    }
+
+    /**
+     * Puts every edited part back to the value that was last loaded or saved.
+     */
+    public void discardChanges() {
+        if (hasUnsavedExpressType()) {
+            expressType = savedExpressType;
+        }
+        if (hasUnsavedExpressLogo()) {
+            expressLogoUrl = savedExpressLogoUrl;
+        }
+        if (hasUnsavedWxStore()) {
+            wxStore = savedWxStore;
+        }
+        editedParts = 0;
+    }
+
+    private void updateEdited(int part, boolean edited) {
+        editedParts = edited ? editedParts | part : editedParts & ~part;
+    }
 }
